Recycling a page view is wasteful and leaves things behind. Every bind throws away all highlight views and inflates fresh ones, even when the new page needs the same number. If a view is bound again without being unbound first, the earlier layout listener stays attached. Unbinding also leaves the old annotations hanging off the highlight views and leaves the page image request running.

Rebinding should reuse the highlight views that are already there, adding or dropping only the difference. It should never stack listeners. Unbinding should release everything the previous page held.

Today bindView handles the page image first. It then strips every child after index 0 with a loop of removeViewAt(1). If the page has annotations, it inflates layout 2131624135 once per annotation, adds each result to the group and tags it with the ParentMessage under 2131427795. Finally it wraps a HighlightLayoutListener through the zoom handler, registers it on the view tree observer and stores the wrapped listener under tag 2131427794. unbindView reads that tag back and removes the listener, and does nothing else.

This causes three problems. The first is cost. Page views are recycled, so binding runs on every scroll, and each time the highlight views are removed and inflated again. A page with three highlights that is rebound to another page with three highlights still does three removals and three inflations, when it could simply retag the three existing children. The second is bookkeeping. bindView never looks at the tag that may already hold a listener. If the binder framework ever binds a view twice without an unbind in between, and I expect it usually does unbind but have not confirmed it always does, the first listener stays registered and the tag is overwritten with the second. Nothing can remove the first one after that. The same happens when the second page has no annotations: the old listener stays attached and keeps calling layoutHighlights for a page with no highlights. The third is retention. After unbindView the highlight children still carry their ParentMessage tags, the listener tag still points at a detached listener, and the Glide load into the page ImageView is never cleared.

My plan is to give the binder two small static helpers next to the constructor. The first, detachHighlightListener, holds the logic that is now inside unbindView: it reads tag 2131427794, removes the listener if one is present, and also sets the tag to null. bindView calls it first thing, so any earlier listener is gone before a new one can be registered, whatever order the framework uses. unbindView calls it as well. The second, syncHighlightViews, brings the group to exactly one image child plus the requested number of highlight children. It removes surplus children from the end and inflates only the shortfall. Children are still inflated with viewGroup as the parent and attachToRoot false, so they get the same layout params as before.

I considered keeping removeViewAt(1) and adding a separate cache of inflated views. That would mean a second structure to keep in step with the children. The ViewGroup already holds exactly the views I want to reuse, so trimming and topping it up in place is simpler. Removing from the end, rather than at index 1, keeps the surviving children in their existing order. Child i + 1 still lines up with annotation i, which is how the tagging loop and, probably, layoutHighlights pair them.

Now that the view count is synced by syncHighlightViews, the tagging loop only has to walk the annotations and set tag 2131427795 on child i + 1. I keep the ParentMessage cast so a list holding the wrong type fails in the same way as before. The guard changes from checking page.annotations for emptiness to checking size > 0, which is the same condition on the same list.

One thing needs care. When every highlight view is reused, the hierarchy does not change, so no layout pass may be scheduled on its own. The new listener would then not fire until something else causes a layout. After registering the listener I therefore call requestLayout on the group, so the highlights are placed for the new page. When views are added or removed this costs nothing extra, because those calls already request a layout.

On unbind I leave the highlight children in place so the next bind can reuse them, but I null their 2131427795 tags so they no longer hold the old annotations. The listener that might read those tags has already been detached at that point. I also ask the peer's RequestManager to clear the page ImageView, found by the same id 2131428061 that bindView loads into, so a recycled view stops receiving or holding the old bitmap. This uses Glide's clear(View) on the same requestManager instance bindView already loads through.

Here is how two cases play out. Binding a view that holds three highlights to a page with one annotation: the current code removes three views and inflates one. The new code removes the last two, retags the one left, registers a single listener and requests layout. Binding a view that still has a listener to a page with no annotations: the current code removes the highlight views but leaves the old listener attached and tagged. The new code removes the listener, nulls the tag and leaves only the image child. Callers see the same interface. PageZoomController still constructs the binder with itself, and HighlightLayoutListener still reaches peer through owner.

A test should pin down four things. After binding pages with different annotation counts in turn, the child count is always one plus the current count. Child i + 1 carries annotation i. Reused children keep their identity when the count stays the same. Binding twice without an unbind leaves exactly one listener registered. After unbind, the listener tag and every highlight tag are null.

@@ -23,6 +23,27 @@
         this.peer = peer;
     }
 
+    private static void detachHighlightListener(ViewGroup viewGroup) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener)
+                viewGroup.getTag(2131427794);
+        if (listener != null) {
+            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            viewGroup.setTag(2131427794, null);
+        }
+    }
+
+    private static void syncHighlightViews(ViewGroup viewGroup, int count) {
+        // Child 0 is the page image; every later child is a highlight view.
+        int wanted = count + 1;
+        while (viewGroup.getChildCount() > wanted) {
+            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        while (viewGroup.getChildCount() < wanted) {
+            viewGroup.addView(inflater.inflate(2131624135, viewGroup, false));
+        }
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
         return (ViewGroup) LayoutInflater.from(parent.getContext())
@@ -33,6 +54,7 @@
     public final void bindView(View view, Object data) {
         ViewGroup viewGroup = (ViewGroup) view;
         AnnotatedPage page = (AnnotatedPage) data;
+        detachHighlightListener(viewGroup);
         RequestManager requestManager = this.peer.requestManager;
         String imageFilePath = page.imageFilePath;
         Preconditions.checkNotNull(imageFilePath);
@@ -41,39 +63,35 @@
         ((RequestBuilder) ((RequestBuilder) requestBuilder.override(widthPixels)).fitCenter()).into(
                 (ImageView) viewGroup.findViewById(2131428061));
 
-        // Keep only the page image; drop highlight views from a previous binding.
-        while (viewGroup.getChildCount() > 1) {
-            viewGroup.removeViewAt(1);
+        // Keep the page image and reuse highlight views left by a previous binding.
+        List annotations = page.annotations;
+        int size = annotations.size();
+        syncHighlightViews(viewGroup, size);
+        for (int i = 0; i < size; i++) {
+            ParentMessage highlight = (ParentMessage) annotations.get(i);
+            viewGroup.getChildAt(i + 1).setTag(2131427795, highlight);
         }
 
-        if (!page.annotations.isEmpty()) {
-            List annotations = page.annotations;
-
-            int size = annotations.size();
-            for (int i = 0; i < size; i++) {
-                ParentMessage highlight = (ParentMessage) annotations.get(i);
-                View child = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(2131624135, viewGroup, false);
-                viewGroup.addView(child);
-                child.setTag(2131427795, highlight);
-            }
-
+        if (size > 0) {
             AppHelper appHelper = this.peer.zoomHandler;
             HighlightLayoutListener listener = new HighlightLayoutListener(this, viewGroup);
             ViewTreeObserver.OnGlobalLayoutListener wrapped =
                     appHelper.wrapGlobalLayoutListener(listener, "update highlights");
             viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(wrapped);
             viewGroup.setTag(2131427794, wrapped);
+            // Reused highlight views do not schedule a layout on their own.
+            viewGroup.requestLayout();
         }
     }
 
     @Override
     public final void unbindView(View view) {
         ViewGroup viewGroup = (ViewGroup) view;
-        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener)
-                viewGroup.getTag(2131427794);
-        if (listener != null) {
-            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        detachHighlightListener(viewGroup);
+        // Keep the highlight views for reuse but let go of the annotations they point at.
+        for (int i = 1; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setTag(2131427795, null);
         }
+        this.peer.requestManager.clear(viewGroup.findViewById(2131428061));
     }
 }
